The two program list flows in the repository each spell out the same row conversion and sharing settings, and the two one-shot reads each spell out the same dispatcher switch and first-list read. The explanation of the replay and dropped rows sits beside only one of the flows, and the explanation of the one-shot read beside only one of the reads. A later change could easily reach one copy and miss the other. Each rule should be stated and explained once, with results, sharing, threading and the repository's interface exactly as they are today.

The repository serves two lists, all programs and the programs enrolled before an instant, and each is available as a flow and as a one-shot read. Both flows finish with the same two operators: a `map` that runs `mapNotNull { it.toProgram() }` over each list, then `shareIn(scope, sharingStarted, 1)`. Both one-shot reads wrap a `first()` call in `withContext(Dispatchers.IO)`. So there are two policies, and each of them is written out twice.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the replay count, or decides that an unconvertible row needs different treatment, they have to find the second pipeline inside the memoized lambda. The comments make this more likely to go wrong: the one about replay and dropped rows stands only above `allProgramsFlow`, and the one about what `first()` waits for stands only inside `allPrograms()`.

I want one private step for converting and sharing. It takes a `Flow<List<T>>` and a conversion from `T` to `Program?`, and it returns a `SharedFlow<List<Program>>`. Each pipeline keeps its own query, `toFlow()` and `mapToList()`, and then hands over to `toSharedPrograms`. The replay of 1, the scope and the sharing policy then appear in one place, next to the comment that explains them.

I considered pulling `toFlow()` and `mapToList()` into the shared step as well. That would tie the helper to the query type, which this code never has to name at the moment, and it would save only two short calls per pipeline. Keeping the row type generic and passing `{ it.toProgram() }` from each call site also means I don't have to assume that both queries return the same row type. The compiler resolves `toProgram` at each site just as it does now.

A concrete input shows that the conversion is unchanged. Suppose `queries.all()` yields three rows, and `toProgram()` gives program A for the first, null for the second and program C for the third. The present `map` step produces a list of A and C, in that order. In the new code, `rows.mapNotNull(convert)` receives the same three rows and the same conversion, so it also produces A and C. If every row converts to null, both forms emit an empty list, and they do not skip the emission.

For the one-shot reads, the tempting helper is an extension on the flow that switches dispatcher and calls `first()`. I don't want that form, because its receiver would be evaluated before the switch. In `programsEnrolledBefore`, the call to `programsEnrolledBeforeFlow(forInstant)` currently happens inside the `withContext` block, so for a new instant the query object and its shared flow are created on the IO dispatcher. With an extension, that work would move to the caller's thread.

So `firstOnIo` takes a lambda that supplies the flow, and it invokes that lambda inside `withContext(Dispatchers.IO)`. Take `programsEnrolledBefore(Instant.EPOCH)` called from the main thread. Today the flow lookup and the `first()` call both run under the IO dispatcher, and the result is the first list that the flow delivers. With `firstOnIo { programsEnrolledBeforeFlow(forInstant) }`, the lookup is still inside the switched block and the same list comes back. `allPrograms()` gets the same treatment, although its lookup only returns an existing property.

Initialization order needs some care. `allProgramsFlow` is built during construction, and its initializer will now reach `sharingStarted` through a member function instead of naming it directly. Today the compiler rejects a direct reference to a property that is declared further down, but it does not follow a function call in the same way. The current order is correct, since `sharingStarted` is declared just above. I'll record that constraint in the comment on `allProgramsFlow`, so that nobody reorders the two properties and passes a null into `shareIn`.

The memoized lambda keeps its declared type and its `memoize()` call. Each invocation of it still builds one shared flow, and equal instants still resolve to the cached one. Sharing inside the helper does not create an extra flow per collector, because the helper runs only when the lambda itself runs. The five-second stop timeout and the zero replay expiration also stay in `sharingStarted`, which both flows continue to use.

Callers have nothing to adapt to. The overridden functions keep their names, parameters and return types, and the dependency injection code constructs the class from `queries` and `scope`, which is unaffected. Both helpers are private. The file's opening comment already describes the sharing and the one-shot reads correctly, so it only needs to point to where each rule now lives. The operators in use are the same ones as before, so no import changes.

Tests should pin the behaviour that both paths have in common. For each flow, a result with one unconvertible row should give the remaining programs in their order, and a second collector that joins while the first is active should get the latest list straight away. For the one-shot reads, each should return the same first list as its flow. It is also worth asserting that two requests with equal instants return the same flow instance, since that would expose any accidental sharing outside the memoized lambda.

@@ -2,8 +2,8 @@
  * Backs the program repository with the generated ProgramQueries. Writes pass straight to the
  * queries, while reads turn query results into flows of Program lists. Rows that cannot be
  * converted are skipped. Each flow is shared in the injected scope, so concurrent collectors reuse
- * one upstream query. One-shot reads take the first list from the matching shared flow on the IO
- * dispatcher.
+ * one upstream query. Both steps live in toSharedPrograms. One-shot reads take the first list from
+ * the matching shared flow on the IO dispatcher, through firstOnIo.
  */
 package com.solveren.program.data.program
 
@@ -41,14 +41,13 @@
     private val sharingStarted = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds, 0L)
 
     /**
-     * Replay of 1 gives each new collector the latest list at once. Rows for which toProgram
-     * returns null are dropped.
+     * Built during construction. toSharedPrograms reads sharingStarted, so this property has to
+     * stay declared below it.
      */
     private val allProgramsFlow = queries.all()
         .toFlow()
         .mapToList()
-        .map { protos -> protos.mapNotNull { it.toProgram() } }
-        .shareIn(scope, sharingStarted, 1)
+        .toSharedPrograms { it.toProgram() }
 
     /**
      * Writes run on the caller's thread with no dispatcher switch.
@@ -65,19 +64,12 @@
         queries.clear()
     }
 
-    override suspend fun allPrograms(): List<Program> {
-        return withContext(Dispatchers.IO) {
-            // first() gets the replayed list, or waits for the query's first emission, then stops
-            // collecting.
-            allProgramsFlow().first()
-        }
-    }
+    override suspend fun allPrograms(): List<Program> = firstOnIo { allProgramsFlow() }
 
     override fun allProgramsFlow(): Flow<List<Program>> = allProgramsFlow
 
-    override suspend fun programsEnrolledBefore(forInstant: Instant): List<Program> = withContext(Dispatchers.IO) {
-        programsEnrolledBeforeFlow(forInstant).first()
-    }
+    override suspend fun programsEnrolledBefore(forInstant: Instant): List<Program> =
+        firstOnIo { programsEnrolledBeforeFlow(forInstant) }
 
     // One shared flow per instant, so repeated callers reuse the same upstream query.
     private val programsEnrolledBeforeFlowMemoized: (Instant) -> SharedFlow<List<Program>> = { forInstant: Instant ->
@@ -85,8 +77,7 @@
             .get(forInstant)
             .toFlow()
             .mapToList()
-            .map { protos -> protos.mapNotNull { it.toProgram() } }
-            .shareIn(scope, sharingStarted, 1)
+            .toSharedPrograms { it.toProgram() }
     }.memoize()
 
     /**
@@ -95,4 +86,23 @@
      */
     override fun programsEnrolledBeforeFlow(forInstant: Instant): Flow<List<Program>> =
         programsEnrolledBeforeFlowMemoized(forInstant)
+
+    /**
+     * Converts each list of rows to programs and shares the result in the injected scope. Rows for
+     * which convert returns null are dropped. Replay of 1 gives each new collector the latest list
+     * at once, unless sharingStarted has already cleared it.
+     */
+    private fun <T> Flow<List<T>>.toSharedPrograms(convert: (T) -> Program?): SharedFlow<List<Program>> =
+        map { rows -> rows.mapNotNull(convert) }
+            .shareIn(scope, sharingStarted, 1)
+
+    /**
+     * Takes a lambda rather than a flow, so that looking up or building the flow also happens on
+     * the IO dispatcher. first() gets the replayed list, or waits for the query's first emission,
+     * then stops collecting.
+     */
+    private suspend fun firstOnIo(programs: () -> Flow<List<Program>>): List<Program> =
+        withContext(Dispatchers.IO) {
+            programs().first()
+        }
 }
